Let callers limit how old the last known location may be. Today requestLastLocation has no way to say that an old position is useless. The last location can date from hours ago, and a chat that shares the user's position may then send a place the user has long left. A caller should be able to give a maximum age in milliseconds when asking for the last location. A location older than that should end in onLocationError, and one within the limit should arrive as usual. Callers that give no maximum must see no difference.

requestLastLocation takes an activity, a LastLocationListener and a FusedLocationProviderClient, reads lastLocation from the client and attaches a success and a failure listener to the resulting task. Nothing in that path looks at when the location was recorded. The startTime passed to both callbacks marks the moment the request is made, so it can tell how long the fetch took, but it says nothing about the age of the position that comes back.

That matters because lastLocation returns whatever the platform remembers, and it does not promise a recent fix. If the user has travelled since the last app asked for a position, the remembered one can be far away. A caller could compare timestamps in its own onLocationReceived, but every caller that cares would have to repeat the calculation and choose the right clock. The rule belongs where the fetch is made, as an optional argument.

I put the check in a small private class, AgeLimitedListener, which implements LastLocationListener and wraps the caller's listener. LocationFetchCallback accepts any LastLocationListener as its first constructor argument, so the wrapper fits there, and neither that class nor DtWebViewInsetsListener has to know about ages. The alternative is to pass the limit into LocationFetchCallback, but that would spread one rule over several files. A separate callback for a location that is too old is also possible, but adding a method to LastLocationListener would break its existing implementers. To the caller, a location it has declared too old is the same as having none, so onLocationError is the right outcome.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and keep counting while the device sleeps. Comparing location.time with System.currentTimeMillis() looks simpler, but if the user or the network corrects the wall clock between the fix and the request, an old location could look new or the reverse. The difference is in nanoseconds, so I divide by 1_000_000 to get milliseconds, the unit in which the caller states the limit.

Take a limit of 60000 and a request at 400 seconds after boot. If the remembered location was recorded at 100 seconds, its age is 300000 ms. Under the present code that location goes to LocationFetchCallback with the caller's listener, and its age plays no part. Under the new code the wrapper sees 300000 > 60000 and calls onLocationError. If the location was recorded at 370 seconds, the age is 30000 ms and the wrapper passes it on to onLocationReceived unchanged. The comparison is strict, so a location of exactly 60000 ms is still accepted, which is what "maximum age" suggests.

Existing callers must not notice anything. The new maxAgeMs parameter comes last and defaults to NO_AGE_LIMIT, and with that value the caller's own listener goes to LocationFetchCallback without a wrapper, so the same object arrives there as today. I also put @JvmOverloads on the function. The project mixes Kotlin and Java, and a Kotlin default alone is invisible to Java code. The annotation keeps the three-argument method available to Java callers and to anything already compiled against it.

Only the success path needs the wrapper. LastLocationFailureListener calls onLocationError on the listener it holds, and a missing permission ends in onLocationError as well, so both can keep using the caller's listener directly. The wrapper still forwards onLocationError, because LocationFetchCallback probably reports an empty result that way. One point still has to be checked: if LocationFetchCallback also records a successful fetch, it would count one even when the location is then refused as too old. That seems acceptable, since the fetch itself did succeed.

A few odd inputs are worth settling. A location whose elapsedRealtimeNanos was never set, as a careless mock provider might produce, reads as 0 and so appears as old as the device's uptime. It is refused unless the limit is longer than that, which is the safe answer when the age is unknown. A limit of 0 accepts only a location less than a millisecond old, because the division drops the fraction, so in practice it refuses almost everything. The comment at the top of the file lists the cases that end in onLocationError, so it has to name this one too.

Tests should pin down both sides of the limit: a location older than maxAgeMs gives exactly one onLocationError and no onLocationReceived, and a location at or under the limit arrives as the same object. A further test should request without a limit, return a very old location and check that it is still delivered. A SecurityException from lastLocation should give a single onLocationError with or without a limit.

@@ -2,8 +2,9 @@
  * Location helpers built around one shared high-accuracy request: checking whether device location
  * settings satisfy it, fetching the last known location asynchronously, and testing whether the
  * GPS provider is enabled. A last-location fetch takes its start time into both its success and
- * failure callbacks, so each can measure elapsed time. A failed fetch, or one refused for missing
- * permission, ends in onLocationError on the caller's LastLocationListener.
+ * failure callbacks, so each can measure elapsed time. A caller may also set a maximum age for the
+ * location. A failed fetch, one refused for missing permission, or a location older than that
+ * maximum ends in onLocationError on the caller's LastLocationListener.
  */
 package com.zomato.chatsdk.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.quavaren.webkit.dtwebview.DtWebViewInsetsListener
 import com.jalmevel.dining.stories.InsetsFailureListener
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,6 +27,31 @@
     interface LastLocationListener {
         fun onLocationReceived(location: Location)
         fun onLocationError()
+    }
+
+    /** As the maximum age of a last location, accepts it however old it is. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Stands between a last-location fetch and the caller's listener. A location older than
+     * maxAgeMs is reported as an error, and everything else is passed on unchanged.
+     */
+    private class AgeLimitedListener(
+        private val listener: LastLocationListener,
+        private val maxAgeMs: Long
+    ) : LastLocationListener {
+        override fun onLocationReceived(location: Location) {
+            // Both readings count from boot, so setting the wall clock does not change the age.
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+            if (ageMs > maxAgeMs)
+                listener.onLocationError()
+            else
+                listener.onLocationReceived(location)
+        }
+
+        override fun onLocationError() {
+            listener.onLocationError()
+        }
     }
 
     private val locationRequest: LocationRequest?
@@ -53,14 +80,28 @@
         }
     }
 
-    fun requestLastLocation(activity: BaseAppCompactActivity, lastLocationListener: LastLocationListener, locationService: FusedLocationProviderClient) {
+    /**
+     * Fetches the last known location. If it is more than maxAgeMs milliseconds old, the listener
+     * gets onLocationError instead of the location. By default any age is accepted.
+     */
+    @JvmOverloads
+    fun requestLastLocation(
+        activity: BaseAppCompactActivity,
+        lastLocationListener: LastLocationListener,
+        locationService: FusedLocationProviderClient,
+        maxAgeMs: Long = NO_AGE_LIMIT
+    ) {
         try {
             // The same start time goes to both callbacks, so each can report how long the fetch
             // took.
             val startTime = System.currentTimeMillis()
             val locationResult: Task<Location> = locationService.lastLocation
+            // Only a successful fetch has a location whose age can be checked.
+            val successListener: LastLocationListener =
+                if (maxAgeMs == NO_AGE_LIMIT) lastLocationListener
+                else AgeLimitedListener(lastLocationListener, maxAgeMs)
             locationResult
-                .addOnSuccessListener(DtWebViewInsetsListener(LocationFetchCallback(lastLocationListener, startTime))) // RUNNING success callback on UI thread
+                .addOnSuccessListener(DtWebViewInsetsListener(LocationFetchCallback(successListener, startTime))) // RUNNING success callback on UI thread
                 .addOnFailureListener(LastLocationFailureListener(lastLocationListener, startTime))
         } catch (ex: SecurityException) {
             // Reading the last location without location permission throws here, so the listener
